On the message detail screen, one tap on the delete button removes the message at once. There is no confirmation, and nothing stops a second delete request being sent while the first is still pending. If loading the detail fails, the user gets a short toast and then an empty screen, with no way to try again except leaving and reopening it.

Deleting should ask first and should not run twice. A failed load should offer a retry. A failed delete should let the user try again. This matters because a mistaken delete cannot be undone from this screen.

Today the screen sends its two server requests with no protection around either of them. `onCreate` shows the progress bar and calls `loginService.GetMessageDetail(loginEntity,id)` inline. The delete case in `onClick` shows the progress bar and calls `loginService.DeleteMessage(loginEntity, id)` as soon as the button is tapped. `onFailure` handles both requests the same way: it dismisses the progress bar and toasts `errText`. Its own comment says so: a failed load and a failed delete each show only the server's error text.

That gives three practical problems. First, delete is destructive and happens on a single tap, with no way back. Second, nothing in the activity records that a delete is in progress. The progress bar may or may not block touches, and I don't want to rely on it. If a second tap gets through, a second `DeleteMessage` goes out for the same id, and the two callbacks race: one finishes the activity, the other probably toasts an error about a message that no longer exists. Third, when `GetMessageDetail` fails, `detailEntity` stays null and the title, time and content views stay empty. The toast disappears after a moment, and the only way out is back and reopen.

For the delete, I add a confirmation step. The button's case in `onClick` no longer calls the service. It calls a new private `confirmDelete`, which builds an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button reaches a new private `deleteMessage`. That method holds the original sequence (progress bar, then `DeleteMessage` with the same `loginEntity` and `id`) and keeps the existing comment that the id is known even when the detail did not load. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only extra cost is two imports. I write the listener as an anonymous class, matching the back-button listener in `initActionBar`.

To stop duplicate deletes, I add a `deleting` flag and keep a reference to the delete button in a new `btn_delet` field. `initWidget` currently calls `findViewById(R.id.btn_delet).setOnClickListener(this)` without storing the view; it will store it first and then set the same listener. `deleteMessage` sets `deleting` to true and disables the button before sending the request. The `onClick` case skips the dialog while `deleting` is true.

The flag has to be checked in two places. Two quick taps before either dialog is confirmed can open two confirmation dialogs, and confirming both would call `deleteMessage` twice. So `deleteMessage` also returns early when `deleting` is already set. The `onClick` check only saves the user from a pointless dialog; the check in `deleteMessage` is the one that guarantees a single request.

I considered disabling the button and leaving out the dialog, since that alone fixes the double send. It doesn't address the single-tap destruction, which is the more serious of the two for the user. I also considered a confirm step with no flag. The dialog alone doesn't stop repeated confirmations, so I keep both.

For failures, `onFailure` now branches on `funcName`, the same way `onSuccess` already does with `TextUtils.equals`. On `"DeleteMessage"` it clears `deleting`, re-enables the button and toasts `errText` exactly as before, so the user can try again. On `"GetMessageDetail"` it opens a dialog instead of a toast. The dialog is titled "加载失败" and shows `errText`, or a fixed fallback text when `errText` is empty. Its "重试" button calls a new private `loadDetail`, and its "取消" button just closes it.

`loadDetail` is the body moved out of `onCreate`: the progress bar plus `GetMessageDetail(loginEntity,id)`, with the existing comment about both callbacks dismissing the bar still attached and still true. `onCreate` calls it once where the inline code used to be, so the order of startup work does not change. `initWidget` still runs before the id lookup, and the request still goes out last.

I deliberately keep the load-failure dialog dismissible and don't finish the activity from it. The delete path works from `id` alone, so a user whose detail never loaded may still reasonably want to delete the message. Leaving them on the screen with delete available keeps that possible, and the action bar back button still works. If `funcName` is something else, or the activity is already finishing when the load fails, `onFailure` falls through to the old `showToast(errText)`. That avoids attaching a dialog to a window that is going away.

Here are two examples. Say the detail request fails with `errText` "网络异常". Today the user sees that toast, then a blank title, time and content, and tapping the view button toasts "不可查看". With the new code the user sees a "加载失败" dialog reading "网络异常". Tapping "重试" shows the progress bar and sends `GetMessageDetail` again with the same `id`; if that succeeds, `onSuccess` fills the views as it always has.

For the second example, the user taps delete. Today `DeleteMessage` goes out immediately. Now a dialog appears. "取消" does nothing, and "删除" sends exactly one request with the button greyed out. If that request fails with some `errText`, the toast shows that text as today and the button becomes tappable again. If it succeeds, `onSuccess` toasts "删除成功" and finishes, unchanged.

Nothing outside the activity changes. The intent extras `"id"` and `"newsEntity"` are read as before, so the list fragment that opens this screen with a `newsEntity` extra keeps working. Opening the screen with no extras also still goes through `onCreate` along the same path as today. The `onSuccess` branches, toast texts and the view-button behaviour are untouched. The public surface is still the `IAppCallBack` and `View.OnClickListener` methods.

A test should check these behaviours:
- A delete tap opens a dialog and sends no request until the dialog is confirmed.
- Confirming twice still results in a single `DeleteMessage` call.
- A failed delete re-enables the button.
- A `GetMessageDetail` failure shows the retry dialog, and retrying calls `GetMessageDetail` again with the original id.
- A failure with an unknown `funcName` still only toasts.

@@ -7,6 +7,8 @@
  */
 package com.ixmerex.yibaotong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
      * Message id used both to load the detail and to delete the message.
      */
     private String id = "";
+    /**
+     * Delete button, disabled while a DeleteMessage request is in flight.
+     */
+    private View btn_delet;
+    /**
+     * True from the moment a delete is confirmed until its request succeeds or fails.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
         if(TextUtils.isEmpty(id)){
             id = newsEntity.getMessageID();
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the message detail. Called once from onCreate and again whenever the user chooses
+     * to retry after a failed load.
+     */
+    private void loadDetail() {
         // Both callbacks dismiss the progress bar, so it stays up until the request either
         // succeeds or fails.
         myProgressBar.show();
@@ -80,7 +98,8 @@
         loginService = new LoginServiceImpl(this);
         loginEntity = AppUtil.loginUserInfo(this);
         findViewById(R.id.btn_detail).setOnClickListener(this);
-        findViewById(R.id.btn_delet).setOnClickListener(this);
+        btn_delet = findViewById(R.id.btn_delet);
+        btn_delet.setOnClickListener(this);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -103,11 +122,41 @@
                 }
                 break;
             case R.id.btn_delet:
-                myProgressBar.show();
-                // Deletes by the id passed in, which is known even when the detail did not load.
-                loginService.DeleteMessage(loginEntity, id);
+                // A tap while a delete is pending is ignored.
+                if (!deleting) {
+                    confirmDelete();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted message cannot be brought back from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage() {
+        // Two confirmation dialogs can be open at once; only the first confirm sends a request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btn_delet.setEnabled(false);
+        myProgressBar.show();
+        // Deletes by the id passed in, which is known even when the detail did not load.
+        loginService.DeleteMessage(loginEntity, id);
     }
 
     @Override
@@ -135,9 +184,37 @@
 
     @Override
     public void onFailure(String errText, String funcName) {
-        // Both requests share this handler, so a failed load and a failed delete each show only
-        // the server's error text.
         myProgressBar.dismiss();
+        if (TextUtils.equals("DeleteMessage", funcName)) {
+            // The message is still there, so the user may try the delete again.
+            deleting = false;
+            btn_delet.setEnabled(true);
+            showToast(errText);
+            return;
+        }
+        if (TextUtils.equals("GetMessageDetail", funcName) && !isFinishing()) {
+            // Without the detail the screen stays empty, so offer to load it again.
+            showLoadFailed(errText);
+            return;
+        }
         showToast(errText);
     }
+
+    /**
+     * Shown when the detail could not be loaded. Cancelling keeps the screen open, so the message
+     * can still be deleted by its id.
+     */
+    private void showLoadFailed(String errText) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errText) ? "消息详情加载失败" : errText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
